Moving through the app gives no sense of direction. Every screen except the main Settings screen fades, so opening a raaga and leaving it look the same. Settings is worse: going back to it from one of its sub-screens makes it slide in from the right again, as if it had just been opened.

Opening any screen from another should bring it in from the right while the one underneath drifts slightly left and fades. Going back should play that in reverse, everywhere, settings sub-screens included. Home should still fade in when it is opened fresh. Routes and arguments stay the same.

The graph currently has two kinds of motion. Routes registered through animatedComposable have an enterTransition of fadeIn and an exitTransition of fadeOut, and nothing else. Routes registered through slideInComposable slide in from a full width away, fade out when something covers them, and slide out by a full width on pop. The raaga routes all use the first kind, and the loop over settingScreens gives the second kind to NavRoutes.Settings.route alone.

The fade-only routes lose direction because of what they leave unsaid. In Navigation Compose, popEnterTransition falls back to enterTransition and popExitTransition falls back to exitTransition when they are not given. So a raaga screen fades in whether it is being opened or returned to, and fades out whether it is being covered or closed. Nothing on screen tells the user which of the two has just happened.

The same fallback causes an actual fault in Settings. slideInComposable names a popExitTransition but no popEnterTransition, so returning to Settings from a sub-screen reuses slideInHorizontally { it }. On a screen 1080 pixels wide, Settings starts at an offset of 1080 and travels left to 0, which is exactly the movement it made when it was first opened. Meanwhile the sub-screen merely fades away. The user steps back and sees a forward animation.

One missing transition would cure that fault alone, and I could stop there. But the result would be a graph where one screen moves with direction and all the others do not, and the settings sub-screens would still fade over a Settings screen that slides. The underlying need is a single rule for the whole graph: the deeper screen comes and goes on the right, and the screen beneath it makes a small movement on the left.

That rule needs four motions, and two of them already exist in slideInComposable: the full-width slide in and the full-width slide out on pop. The missing two belong to the screen underneath. When it is covered it should drift left and fade out, and when it is uncovered it should come back along the same path and fade in. I want these two as a named pair, coveredExit and uncoveredEnter, because both helpers need them and they are only right if they mirror each other.

For the size of the drift I choose a quarter of the width, held in one constant that both functions divide by. At 1080 pixels the covered screen ends at -270, and on the way back it starts at -270 and returns to 0. Integer division truncates, so a width of 1081 also gives -270; since both directions use the same expression, they still agree. A full-width drift would make the two screens look like pages side by side, whereas a short one reads as one screen lying over another.

I consider putting the four transitions on the NavHost call itself and registering routes without any. That would be compact, but Home should not arrive by sliding in from the right when it is opened fresh, so it would need overrides anyway. The file already expresses motion through its two NavGraphBuilder helpers, and both are public with simple signatures. Keeping their names and parameters and correcting what they do is the less disruptive route.

So slideInComposable becomes the helper for any screen opened from another one, and ViewRaagas, ViewRaaga and EditRaaga move to it. animatedComposable remains for a screen at the bottom of the stack. It still enters with fadeIn, but it drifts left when covered and drifts back when uncovered. I have to give it an explicit popExitTransition of fadeOut as well: without one, the fallback would hand it the new drifting exit when it is itself popped, and a closing screen would then leave to the left, against the rule.

The settings loop gets simpler as a consequence. Its when exists only to tell the top Settings route from the others so that it alone can slide. Once every settings route slides, both branches would hold the same call, so the branch has no purpose and each key can go straight to slideInComposable. The builder stored as the value is still called with settingsModel and controller, so the screens themselves receive what they receive today.

Take opening EditRaaga from the raaga list at 1080 pixels. Today the list and the edit screen cross-fade in place, and going back is the same cross-fade the other way round. With the new transitions the edit screen travels from 1080 to 0 while Home moves from 0 to -270 and fades; going back, the edit screen travels from 0 to 1080 while Home moves from -270 to 0 and fades in.

ViewRaaga opened from another ViewRaaga deserves a thought, since both entries share one route and therefore one set of transitions. That works, because the library picks the enter or exit side by the role each entry plays in the move, not by the route. The new raaga slides in from the right over the old one, and navigateUp slides it away again. This is probably the case where direction helps most, as two raaga screens may look much alike.

The edit screen and the settings screens receive the controller and navigate on their own. If one of them leaves by popping, it gets the backward motion. If one leaves by navigating to an earlier screen afresh, the library treats that as a forward move and the motion follows. I do not want to guess around that here, but it still has to be checked by hand for saving an edit.

The offsets are physical: a positive one is always to the right, in right-to-left layouts too. The Settings slide already works that way, and I keep it so that all routes agree with it; mirroring would be a separate decision affecting all four motions. The comments also need care. The file header says that the Settings entry is the one that slides, and the descriptions of both helpers speak only of fading or of sliding in and out, so all three must state the new rule.

A test should pin down direction rather than exact frames. With the test clock paused, it can go back from a settings sub-screen to Settings, advance partway, and check that the left edge of Settings is at or below zero, where today it is positive. A second case can open a raaga from Home and check midway that the raaga's left edge is positive and Home's is negative, then go back and check the same signs. After the clock runs out, the remaining screen should sit at zero in every case.

@@ -2,13 +2,18 @@
  * Builds the app's navigation graph, mapping each route to its screen and passing the same
  * SettingsViewModel and controller to all of them. Screen callbacks become navigate or navigateUp
  * calls on that controller. Route arguments are read back from each back stack entry as strings
- * and get defaults when missing. Settings routes come from the settingScreens map, and the two
- * helpers at the end decide whether a screen fades or slides: the Settings entry starts a full
- * width off to the side, and on pop it slides back out by its full width.
+ * and get defaults when missing. Settings routes come from the settingScreens map.
+ *
+ * The helpers at the end give every move a direction. A screen opened from another one slides in
+ * from the right by its full width, and on pop it slides back out the same way. The screen
+ * underneath drifts a little to the left and fades while it is being covered, and retraces that
+ * path when it is uncovered. Home, at the bottom of the stack, fades in when it is opened fresh.
  */
 package app.dornerix.raagadb.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -55,7 +60,7 @@
             )
         }
 
-        animatedComposable(NavRoutes.ViewRaagas.route) { backStackEntry ->
+        slideInComposable(NavRoutes.ViewRaagas.route) { backStackEntry ->
             val id = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
             // A missing id list becomes an empty string, which RaagaDetailsView then receives as
             // is.
@@ -74,7 +79,7 @@
                 }, onClickBack = { controller.navigateUp() })
         }
 
-        animatedComposable(NavRoutes.ViewRaaga.route) { backStackEntry ->
+        slideInComposable(NavRoutes.ViewRaaga.route) { backStackEntry ->
             val id = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
             // Opening another raaga from here pushes a new ViewRaaga entry, so navigateUp returns
             // to the previous raaga rather than the list.
@@ -86,7 +91,7 @@
                 }, onClickBack = { controller.navigateUp() })
         }
 
-        animatedComposable(NavRoutes.EditRaaga.route) { backStackEntry ->
+        slideInComposable(NavRoutes.EditRaaga.route) { backStackEntry ->
             val id = backStackEntry.arguments?.getString("id")?.toIntOrNull() ?: 0
             val name = backStackEntry.arguments?.getString("name") ?: ""
             // Unlike the other screens, the edit screen gets the controller itself and performs
@@ -97,27 +102,38 @@
         // Each map entry's value is a screen builder that is called with the shared settingsModel
         // and controller.
         settingScreens.forEach {
-            when (it.key) {
-                // Only the top Settings route gets the slide transition; every other settings
-                // route fades.
-                NavRoutes.Settings.route -> {
-                    slideInComposable(it.key) { _ ->
-                        it.value(settingsModel, controller)
-                    }
-                }
-
-                else -> {
-                    animatedComposable(it.key) { _ ->
-                        it.value(settingsModel, controller)
-                    }
-                }
+            // The top Settings route and its sub-screens all slide, so stepping into a sub-screen
+            // and back out of it moves the same way as opening and leaving Settings.
+            slideInComposable(it.key) { _ ->
+                it.value(settingsModel, controller)
             }
         }
     }
 }
 
 /**
- * Registers a route whose screen fades in and out.
+ * How far a covered screen drifts, as a divisor of its width: a screen 1080 pixels wide moves by
+ * 270.
+ */
+private const val COVERED_DRIFT_DIVISOR = 4
+
+/**
+ * How a screen leaves when another one opens on top of it: it drifts a little to the left while
+ * fading out. [uncoveredEnter] is the way back and has to mirror it.
+ */
+private fun coveredExit(): ExitTransition =
+    slideOutHorizontally { -it / COVERED_DRIFT_DIVISOR } + fadeOut()
+
+/**
+ * How a screen returns when the one on top of it is popped: it starts where [coveredExit] ended
+ * and drifts back into place while fading in.
+ */
+private fun uncoveredEnter(): EnterTransition =
+    slideInHorizontally { -it / COVERED_DRIFT_DIVISOR } + fadeIn()
+
+/**
+ * Registers a route for a screen at the bottom of the stack, such as Home. It fades in when opened
+ * and fades out when popped, and drifts aside and back when other screens cover and uncover it.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
@@ -125,12 +141,19 @@
 ) = composable(
     route,
     enterTransition = { fadeIn() },
-    exitTransition = { fadeOut() },
+    exitTransition = { coveredExit() },
+    popEnterTransition = { uncoveredEnter() },
+    // Without this, a pop would fall back to exitTransition and drift to the left.
+    popExitTransition = { fadeOut() },
     content = content
 )
 
 /**
- * Registers a route whose screen slides in from the side and back out.
+ * Registers a route for a screen that is opened from another one. It slides in from the right by
+ * its full width, and slides back out to the right when popped.
+ *
+ * In between it may be covered by a further screen. It then drifts aside and back like any other
+ * covered screen, so returning to it never replays the slide from the right.
  */
 fun NavGraphBuilder.slideInComposable(
     route: String,
@@ -138,7 +161,8 @@
 ) = composable(
     route,
     enterTransition = { slideInHorizontally { it } },
-    exitTransition = { fadeOut() },
+    exitTransition = { coveredExit() },
+    popEnterTransition = { uncoveredEnter() },
     popExitTransition = { slideOutHorizontally { it } },
     content = content
 )
